The profile tests repeat the same setup steps almost word for word. Every test builds a plain host activity and logs a number in through it. Three tests open the "my" page and then wait for one field to show Backend's answer. Three times the phone dialog is given a number, asked for a code, and waited on until the code is recorded and the code view appears. Two toast waits are written out in full. Each copy is one more place to fix when a step changes. The tests should read as the scenario they check, with each shared step written once and every check kept as strict as it is today.

The class drives real screens, and most of each test is plumbing rather than scenario. All six tests open with the same two lines: build an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, then pass it to `Backend.login` with a phone number. Only two tests use the host again, the member-and-partner test and the refusal test, which each log a second number in through the same host. In every other test the `host` variable exists only to be passed once.

The "my" page is opened the same way each time. The test builds `MineActivity`, looks up one `TextView`, and calls `Backend.await` until that view's text equals an expected string. The balance test waits on `tv_my_vip_count_day` reading "¥500.00". The rank test waits on `cp_logged_in_id` reading "普通会员". The member test does it twice: on `tv_my_huiyuan_brage` for the member and on `tv_my_hhr_bridge` for the keeper, both reading "1". The rank test writes the cast and `findViewById` inside the lambda while the others look the view up first. The step is the same, but it looks different from test to test.

The phone dialog has the largest copy. Setting `et_input_number`, clicking `btn_login_next`, finding `login_verification_code`, and waiting until `StubServer.store().codeSentTo(number)` is non-null and the code view `isShown()` appears once in the rebind test and twice in the refusal test. In the refusal test's second round, for the taken number, the code view is not looked up again. It reuses `code` from the first round. That works, but a reader has to scroll back to see where `code` came from.

I want one private static helper per shared step, placed next to `openPhoneDialog`, which already does this job for the confirm dialog. The first helper builds the host, logs the given number in, and returns the host. Tests that don't need the host ignore the return value. The member test keeps its `host` and still calls `Backend.login(host, "13800000003")` for the keeper. The refusal test logs in the taken number through the helper and then logs in `mobile` through the returned host. That keeps one host per test, as now, instead of quietly building a second activity.

The second helper opens the "my" page and waits for a given view id to show a given text before returning the activity. Passing the id and text, rather than a predicate, fits all four uses, because each waits for an exact string in one `TextView`. The balance test's remaining assertions still read `cp_logged_in_id` and `tv_my_red_envelopes_bridge` after the wait. The member test still reads `tv_czk_num`, and the keeper test still checks that `ll_hdp_yc` is visible. None of those checks moves into the helper, so none gets looser.

The third helper takes the dialog and a number. It types the number, clicks next, finds the code view, waits until a code is recorded for that number and the view is shown, and returns the view. Typing the code stays in each test. The rebind test and the taken-number round type the code that was sent. The wrong-code round works out a code that must differ from `sent`. Putting typing in the helper would either cover only two of the three uses or need a flag.

The fourth helper waits until `ShadowToast.getTextOfLatestToast()` equals a given text. It replaces the two `Backend.await` toast waits in the refusal test, for "验证码错误" and "该手机号已绑定其他账号". The empty-nickname check just above them stays an immediate `assertEquals` on the toast, because that refusal happens on the screen without a round trip. Turning it into a wait would loosen it.

I also considered a helper that clicks and then calls `Backend.settle`, since settling between clicks is repeated too. I am leaving that alone. In several places a click is followed directly by an `await` on Backend's answer, and settling in between would change when the looper runs relative to the wait. The comments about the one-click-per-turn gate also explain why each settle is where it is. That is behaviour, not duplication.

Now an example of the code-request step. For "13899990016" today, the test sets the number, clicks, fetches the code view, and waits on `codeSentTo("13899990016") != null && code.isShown()`. With the helper, `requestCode(phone, "13899990016")` runs the same wait with the same condition and returns the same view. The test then reads `sent` and types "111111" if `sent` is "000000", or "000000" otherwise, exactly as before. For the taken number, the condition is still `codeSentTo(taken) != null` together with the view being shown. Because taken was logged in at the start, a code for it has probably been recorded already, so the `isShown()` half is what actually holds the wait until the dialog returns to the code step. The helper keeps both halves, so that gating is unchanged.

For the balance page, the current lines wait on `"¥500.00".equals(balance.getText().toString())`. `openMine(R.id.tv_my_vip_count_day, "¥500.00")` waits on the text of that same view, looked up once after `setup()`, and returns the activity for the following assertions. The rank test's wait on "普通会员" becomes the same call with `cp_logged_in_id`. It is followed by the same `Backend.settle()` before the rank row is clicked.

Java needs one thing handled. In the refusal test, `code` is captured by a lambda today, so it is effectively final. Since the helper now does the waiting, no lambda in that test captures `code` any more. Still, I will give the second round's view its own local rather than reassigning `code`. That keeps both rounds readable and keeps the test from breaking if a later change captures `code` again.

Comments that describe the old steps need updating. In the rebind test, the note that the wait needs the code view shown moves into the helper's own comment, and the test's remaining comment just says the code is sent to the new number. In the balance test, the comment now says the page is opened waiting on the balance. The file header names `openPhoneDialog` and `click` as the shared machinery, so it should also mention the new shared steps. Everything else in the header stays true: tests still log in through a plain host activity and still settle between clicks.

Nothing outside this class can call these private helpers, and no test method, class, or `TimersWebView` member changes name or behaviour. Every assertion stays with the same expected values, in the same order, against the same views and store lookups. The only differences at run time are that the rank test's view is looked up once before waiting instead of inside the lambda, and the code view is looked up again for the taken number, and they are the same views.

@@ -5,7 +5,8 @@
  * ButterKnife, which accepts one click per main-looper turn, so Backend.settle is called between
  * clicks and after every test. openPhoneDialog and click find the phone dialog by walking the
  * confirm dialog's views for a label, and TimersWebView records the WebView timer calls the rank
- * page makes on pause and resume.
+ * page makes on pause and resume. login, openMine, requestCode and awaitToast hold the steps that
+ * several tests share.
  */
 package com.ixvatro.video.shopping.module.updateUser;
 
@@ -93,8 +94,7 @@
     @Test
     public void nicknameAndHeadImageAreSaved() throws Exception {
         String mobile = "13899990011";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, mobile);
+        login(mobile);
         UpdateUserActivity screen = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
 
         File head = PublishPostTest.picture("head.png", 16, 16);
@@ -138,18 +138,15 @@
     /** Job: the "my" page shows the stored user: balance, rank, unused coupons; a set pay password reads as set. */
     @Test
     public void myPageShowsTheStoredUser() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, "13800000001");
+        login("13800000001");
         OrderTest.Answer<Object> got = new OrderTest.Answer<>();
         // Claiming coupon 3 first gives the user one unused coupon, which the page shows as "1" in
         // tv_my_red_envelopes_bridge.
         RequestManager.receiveCoupon("3", TransfUtil.getUserId(), (CommonCallback) got);
         got.get();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView balance = mine.findViewById(R.id.tv_my_vip_count_day);
-        // The balance is filled from Backend's answer, so the test waits on its text; the other
-        // fields are read once it has shown.
-        Backend.await(() -> "¥500.00".equals(balance.getText().toString()));
+        // The balance is filled from Backend's answer, so the page is opened waiting on its text;
+        // the other fields are read once it has shown.
+        MineActivity mine = openMine(R.id.tv_my_vip_count_day, "¥500.00");
         assertEquals("普通会员", ((TextView) mine.findViewById(R.id.cp_logged_in_id)).getText().toString());
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_my_red_envelopes_bridge)).getText().toString());
         assertTrue(DaoHelper.getInstance().loadLoginUser().getSurplus_password());
@@ -162,10 +159,8 @@
     @Test
     @Config(shadows = TimersWebView.class)
     public void rankPageKeepsOtherSitesOutAndRunsAgainWhenTheUserComesBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, "13800000001");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        Backend.await(() -> "普通会员".equals(((TextView) mine.findViewById(R.id.cp_logged_in_id)).getText().toString()));
+        login("13800000001");
+        MineActivity mine = openMine(R.id.cp_logged_in_id, "普通会员");
         Backend.settle();
         mine.findViewById(R.id.rl_my_member).performClick();
         Intent rank = shadowOf(mine).getNextStartedActivity();
@@ -201,23 +196,18 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void myPageCountsMemberAndPartnerShops() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, "13899990014");
+        Activity host = login("13899990014");
         // scanning the keeper's member code of shop 1 (seed: shop 1's keeper is user 3)
         OrderTest.Answer<Object> bound = new OrderTest.Answer<>();
         // Binding as a member of shop 1 through its keeper, user 3, makes this user a member of
         // one shop. Both tv_my_huiyuan_brage and tv_czk_num then read "1".
         RequestManager.bindmemberbypartners("1", "3", (CommonCallback) bound);
         bound.get();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView members = mine.findViewById(R.id.tv_my_huiyuan_brage);
-        Backend.await(() -> "1".equals(members.getText().toString()));
+        MineActivity mine = openMine(R.id.tv_my_huiyuan_brage, "1");
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_czk_num)).getText().toString());
         // a shop's keeper partners their shop, and reaches the faulty devices
         Backend.login(host, "13800000003");
-        MineActivity keeper = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView partners = keeper.findViewById(R.id.tv_my_hhr_bridge);
-        Backend.await(() -> "1".equals(partners.getText().toString()));
+        MineActivity keeper = openMine(R.id.tv_my_hhr_bridge, "1");
         assertEquals(View.VISIBLE, keeper.findViewById(R.id.ll_hdp_yc).getVisibility());
     }
 
@@ -226,17 +216,12 @@
     public void boundPhoneIsChangedWithTheCodeSentToTheNewNumber() throws Exception {
         String mobile = "13899990012";
         String newMobile = "13899990013";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, mobile);
+        login(mobile);
         UpdateUserActivity screen = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
 
         Dialog phone = openPhoneDialog(screen);
-        ((EditText) phone.findViewById(R.id.et_input_number)).setText(newMobile);
-        phone.findViewById(R.id.btn_login_next).performClick();
-        VerificationCodeView code = phone.findViewById(R.id.login_verification_code);
-        // Backend sends the code to the new number and records it in StubServer. The wait also
-        // needs the code view to be shown before the test types into it.
-        Backend.await(() -> StubServer.store().codeSentTo(newMobile) != null && code.isShown());
+        // Backend sends the code to the new number and records it in StubServer.
+        VerificationCodeView code = requestCode(phone, newMobile);
         // Typing the full code is enough to submit it; no button is pressed, and the dialog
         // closing marks the rebind as done.
         code.getEditText().setText(StubServer.store().codeSentTo(newMobile));
@@ -255,10 +240,9 @@
     public void emptyNicknameWrongCodeAndTakenNumberAreRefused() throws Exception {
         String mobile = "13899990014";
         String taken = "13899990015";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Logging in taken first binds that number to an account; logging in mobile afterwards
         // makes mobile the current user.
-        Backend.login(host, taken);
+        Activity host = login(taken);
         Backend.login(host, mobile);
         UpdateUserActivity screen = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
         String name = StubServer.store().profileOf(mobile).get("user_name").getAsString();
@@ -272,15 +256,12 @@
         Backend.settle();
 
         Dialog phone = openPhoneDialog(screen);
-        ((EditText) phone.findViewById(R.id.et_input_number)).setText("13899990016");
-        phone.findViewById(R.id.btn_login_next).performClick();
-        VerificationCodeView code = phone.findViewById(R.id.login_verification_code);
-        Backend.await(() -> StubServer.store().codeSentTo("13899990016") != null && code.isShown());
+        VerificationCodeView code = requestCode(phone, "13899990016");
         String sent = StubServer.store().codeSentTo("13899990016");
         // Types a code certain to differ from the one sent: if sent is "000000" it types "111111",
         // otherwise it types "000000".
         code.getEditText().setText(sent.equals("000000") ? "111111" : "000000");
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertTrue(phone.isShowing());
         // A wrong code keeps the dialog open and binds nothing to the new number.
         assertNull(StubServer.store().profileOf("13899990016"));
@@ -290,13 +271,11 @@
         // this click and the next from being dropped.
         phone.findViewById(R.id.rl_login_back).performClick();
         Backend.settle();
-        ((EditText) phone.findViewById(R.id.et_input_number)).setText(taken);
-        phone.findViewById(R.id.btn_login_next).performClick();
-        Backend.await(() -> StubServer.store().codeSentTo(taken) != null && code.isShown());
-        code.getEditText().setText(StubServer.store().codeSentTo(taken));
+        VerificationCodeView codeForTaken = requestCode(phone, taken);
+        codeForTaken.getEditText().setText(StubServer.store().codeSentTo(taken));
         // The right code for a number already bound to another account is refused with a toast;
         // the dialog stays open and the account keeps mobile.
-        Backend.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已绑定其他账号");
         assertTrue(phone.isShowing());
         assertEquals(mobile, StubServer.store().profileOf(mobile).get("mobile").getAsString());
     }
@@ -333,6 +312,41 @@
         assertTrue(phone instanceof UpdatePhoneDialog);
         Backend.settle();
         return phone;
+    }
+
+    /** Logs mobile in through a plain host Activity and returns the host, which can log in another number. */
+    private static Activity login(String mobile) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, mobile);
+        return host;
+    }
+
+    /**
+     * Opens the "my" page and waits until the view with the given id shows text, which marks that
+     * Backend's answer has filled the page.
+     */
+    private static MineActivity openMine(int id, String text) {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView shown = mine.findViewById(id);
+        Backend.await(() -> text.equals(shown.getText().toString()));
+        return mine;
+    }
+
+    /**
+     * Enters number in the phone dialog and asks for a code. The code view is returned once Backend
+     * has recorded a code for number and the view is shown, so the caller can type into it.
+     */
+    private static VerificationCodeView requestCode(Dialog phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_input_number)).setText(number);
+        phone.findViewById(R.id.btn_login_next).performClick();
+        VerificationCodeView code = phone.findViewById(R.id.login_verification_code);
+        Backend.await(() -> StubServer.store().codeSentTo(number) != null && code.isShown());
+        return code;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean click(View view, String text) {
